Message search can narrow by attachment kind, but only one kind at a time. A caller who wants messages carrying images or documents has to settle for one of them, ask for every attachment, or run two queries and merge the pages by hand. The chat message filters should accept several attachment kinds together and match a message as soon as one attachment fits any of them. Giving no kinds should mean no attachment condition, and including the "all" kind should match any attachment. Filtering by a single kind, or by none, must keep working exactly as today.

The attachment filter takes a single nullable AttachmentFilter and maps it to one specification. Null gives null, IMAGES, VIDEOS and MEDIA each go to their own private builder, DOCUMENTS negates the media builder, and ALL goes to withAnyAttachment. The only combination on offer is MEDIA, which is images or videos wired together by hand. Any other pairing, such as images or documents, has no expression here, so a caller has to stitch it together outside.

A caller could join two results of withAttachments with or, since they are ordinary specifications. That gives the right messages but at a poor price. Each of the mime type builders asks attachmentMimeTypePath for its path, and the comment on that helper says every call adds a fresh inner join on attachments. Two kinds therefore mean two independent joins, and the database pairs every attachment of a message with every other one before distinct collapses the rows. Combining with and would be worse in another way, because it asks for both kinds on the same message instead of either.

Take a message with one image/png and one application/pdf attachment, assuming image/png is among IMAGE_FORMATS, and ask for images or documents. With the present builders joined by or, the two joins yield four pairs. Three of them pass: png with png, png with pdf, and pdf with pdf. The fourth, pdf on the image side and png on the document side, fails both tests. Distinct then reduces three rows to one message. With ten attachments the same query walks a hundred pairs for a single message.

With one shared join the same message yields two rows. The png row satisfies the image test, the pdf row satisfies the negated media test, and distinct reduces them to the same single message. Ten attachments mean ten rows. So the answer is the same as the hand-made combination, but the intermediate work grows with the number of attachments and no longer with its square for two kinds, or its cube for three.

That settles the shape. The tests on the mime type have to be separated from the act of joining, so that several can be applied to one path. I turn the image, video and media builders into small functions that take a Path and return a Predicate, and let one specification take the path once, build a predicate per requested kind and join them with or. Merely looping over the existing builders would be shorter, but it keeps the multiplied joins, which is the very thing that makes the combination unattractive today.

The new entry point is withAttachmentsIn, taking a collection of AttachmentFilter. I prefer a separate name to an overload of withAttachments, because the existing parameter is nullable and a bare null or an untyped argument should have no second candidate to consider. The existing function stays with its signature and delegates through listOfNotNull, so null becomes an empty list and a single filter becomes a list of one. ChatMessageService passes its attachmentFilter to withAttachments inside an and chain, and that call compiles and behaves as before.

An empty collection needs a decision. It could mean that nothing matches, as an empty list of alternatives would in strict logic, or that there is no condition. The file header already says the nullable builders return null when there is no argument to filter by, and an empty choice of kinds in a search form is most naturally no restriction. I return null there, which is also what makes the delegation from a null filter come out right, and I state it in the comment on the function.

ALL deserves its own branch. When it is among the kinds, every other kind is redundant, since each of them already requires an attachment. I send that case to withAnyAttachment, whose comment describes a subquery check without a join, so a lone ALL keeps its present form and a mixed set gets the cheap one too. The when over kinds must still cover ALL to be exhaustive. There I use conjunction, which is true for any joined attachment and so agrees with the meaning of ALL even though that path is not taken.

For single kinds the conditions stay equivalent. IMAGES is still membership in IMAGE_FORMATS, VIDEOS is still a like on video/%, and DOCUMENTS is still the negation of image or video on the joined row. Media currently fills its in clause value by value, while the image builder passes the list whole; both test the same list, so media can reuse the image predicate. The generated SQL for media may be laid out a little differently, but the rows it accepts are the same.

Two smaller points come from the specification being evaluated later than it is built. I copy the kinds into a set up front, so a caller who changes its own collection afterwards does not alter the filter. The set also drops repeated kinds, so passing IMAGES twice produces one test. One corner remains: MEDIA together with DOCUMENTS is not quite ALL if an attachment can have a null mime type, because both the test and its negation are then unknown in SQL. The column is probably mandatory, but that has to be checked in the entity.

The comments need to follow. The header should speak of one or more kinds and of a single join, and the helper that joins should say that a specification calls it once and reuses the path, because that is now the rule that keeps the row count down. The comment on withAttachments stays true as it stands, since the negated media predicate still sits on the inner join.

Tests should run against a real schema, as the interest lies in joins. I would store a message with an image and a pdf, one with only a video/mp4, and one with no attachments. Images plus documents must return only the first, and exactly once; videos plus documents must return the first two; any set containing ALL must return the same two. An empty collection must give null. Each single kind through withAttachments should be checked against the same data to pin that its result has not moved.

@@ -1,16 +1,19 @@
 /*
  * Builds JPA Specifications on DbChatMessage that callers combine and pass to the repository's
  * specification executor. They filter by chat, by creation time (strict or inclusive), by update
- * time and by attachment kind. The nullable builders return null when there is no argument to
- * filter by, so callers can leave the filter out. The attachment filters inner-join the
- * attachments and mark the query distinct to avoid one result row per attachment.
+ * time and by one or more attachment kinds. The nullable builders return null when there is no
+ * argument to filter by, so callers can leave the filter out. The attachment filters inner-join
+ * the attachments once and mark the query distinct to avoid one result row per attachment.
  */
 package de.braretix.chat.persistence
 
 import de.braretix.chat.business.ChatMessageService
 import de.braretix.chat.business.model.AttachmentFilter
 import de.braretix.chat.persistence.model.DbChatMessage
+import jakarta.persistence.criteria.CriteriaBuilder
 import jakarta.persistence.criteria.CriteriaQuery
+import jakarta.persistence.criteria.Path
+import jakarta.persistence.criteria.Predicate
 import jakarta.persistence.criteria.Root
 import org.springframework.data.jpa.domain.Specification
 import java.time.Instant
@@ -70,16 +73,40 @@
      * on the inner join, DOCUMENTS matches messages with at least one attachment that is neither
      * an image nor a video. Messages with no attachments, or with only media, are excluded.
      */
-    fun withAttachments(filter: AttachmentFilter?): Specification<DbChatMessage>? {
-        return when (filter) {
-            null -> null
-            AttachmentFilter.IMAGES -> withImageAttachment()
-            AttachmentFilter.VIDEOS -> withVideoAttachment()
-            AttachmentFilter.MEDIA -> withMediaAttachment()
-            AttachmentFilter.DOCUMENTS -> Specification.not(withMediaAttachment())
-            AttachmentFilter.ALL -> withAnyAttachment()
+    fun withAttachments(filter: AttachmentFilter?): Specification<DbChatMessage>? =
+        withAttachmentsIn(listOfNotNull(filter))
+
+    /**
+     * Matches messages with at least one attachment of any of the given kinds. An empty collection
+     * means no attachment condition. ALL covers every other kind, so it wins when it is present.
+     */
+    fun withAttachmentsIn(filters: Collection<AttachmentFilter>): Specification<DbChatMessage>? =
+        when {
+            filters.isEmpty() -> null
+            AttachmentFilter.ALL in filters -> withAnyAttachment()
+            else -> withAttachmentOfKind(filters.toSet())
         }
-    }
+
+    private fun withAttachmentOfKind(kinds: Set<AttachmentFilter>): Specification<DbChatMessage> =
+        Specification { root, query, criteriaBuilder ->
+            val mimeTypePath = attachmentMimeTypePath(root, query)
+            val predicates = kinds.map { mimeTypePredicate(it, mimeTypePath, criteriaBuilder) }
+            criteriaBuilder.or(*predicates.toTypedArray())
+        }
+
+    private fun mimeTypePredicate(
+        kind: AttachmentFilter,
+        mimeTypePath: Path<String>,
+        criteriaBuilder: CriteriaBuilder,
+    ): Predicate =
+        when (kind) {
+            AttachmentFilter.IMAGES -> imagePredicate(mimeTypePath)
+            AttachmentFilter.VIDEOS -> videoPredicate(mimeTypePath, criteriaBuilder)
+            AttachmentFilter.MEDIA -> mediaPredicate(mimeTypePath, criteriaBuilder)
+            AttachmentFilter.DOCUMENTS -> criteriaBuilder.not(mediaPredicate(mimeTypePath, criteriaBuilder))
+            // Any joined attachment will do.
+            AttachmentFilter.ALL -> criteriaBuilder.conjunction()
+        }
 
     /**
      * isNotEmpty checks the collection with a subquery instead of a join, so no duplicate rows
@@ -94,33 +121,20 @@
      * Image means an exact match against the mime types listed in
      * ChatMessageService.IMAGE_FORMATS.
      */
-    private fun withImageAttachment(): Specification<DbChatMessage> =
-        Specification { root, query, _ ->
-            attachmentMimeTypePath(root, query).`in`(ChatMessageService.IMAGE_FORMATS)
-        }
+    private fun imagePredicate(mimeTypePath: Path<String>): Predicate =
+        mimeTypePath.`in`(ChatMessageService.IMAGE_FORMATS)
 
-    private fun withVideoAttachment(): Specification<DbChatMessage> =
-        Specification { root, query, criteriaBuilder ->
-            val mimeTypePath = attachmentMimeTypePath(root, query)
-            // Matches any mime type starting with video/, for example video/mp4.
-            criteriaBuilder.like(mimeTypePath, "video/%")
-        }
+    // Matches any mime type starting with video/, for example video/mp4.
+    private fun videoPredicate(mimeTypePath: Path<String>, criteriaBuilder: CriteriaBuilder): Predicate =
+        criteriaBuilder.like(mimeTypePath, "video/%")
 
-    private fun withMediaAttachment(): Specification<DbChatMessage> =
-        Specification { root, query, criteriaBuilder ->
-            val mimeTypePath = attachmentMimeTypePath(root, query)
-            // Repeats the image IN test against the same join, so a single attachment must be
-            // either an image or a video.
-            val imagePredicate = criteriaBuilder.`in`(mimeTypePath).apply {
-                ChatMessageService.IMAGE_FORMATS.forEach { value(it) }
-            }
-            val videoPredicate = criteriaBuilder.like(mimeTypePath, "video/%")
-            criteriaBuilder.or(imagePredicate, videoPredicate)
-        }
+    private fun mediaPredicate(mimeTypePath: Path<String>, criteriaBuilder: CriteriaBuilder): Predicate =
+        criteriaBuilder.or(imagePredicate(mimeTypePath), videoPredicate(mimeTypePath, criteriaBuilder))
 
     /**
-     * Each call adds a fresh inner join on attachments, and every matching attachment yields a
-     * row. Distinct is set when a query is given, and skipped when query is null.
+     * Each call adds a fresh inner join on attachments, so a specification calls this once and
+     * tests every kind against the same path. Every matching attachment yields a row. Distinct is
+     * set when a query is given, and skipped when query is null.
      */
     private fun attachmentMimeTypePath(root: Root<DbChatMessage>, query: CriteriaQuery<*>?) =
         root.join<DbChatMessage, Any>("attachments").get<String>("mimeType").also { query?.distinct(true) }
